The heating timer list states the same rules in more than one spot. What counts as a period timer is decided once for opening the editor and again for drawing a row. The permission number 704 and the failure alert are each written out separately for deleting a timer and for switching it. Anyone changing one of these has to find the other by hand, and a miss would leave a row that draws one way and edits another. Each rule should be stated once, with everything the user sees and every request sent staying exactly the same.

This screen makes a handful of small decisions, and several of them are written twice. The tap handler compares `timer.type` with `STYLE_PERIOD` to choose which editor to open, and the row drawing in `getView` makes the same comparison to choose between ranges and single values. The delete dialog and `setTimerEnable` both check permission 704 before sending, and both show the `common_fail` alert when the send gives a nonzero result. None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree.

The period test matters most. If another type ever had to be treated as a period timer, changing only the tap handler would open the period editor for a row that still shows one time and one temperature. Changing only the drawing would give the reverse. Such a mismatch compiles cleanly and is easy to miss in review, since the two comparisons sit far apart: one in a list listener, the other inside the adapter. I want one predicate, `isPeriodTimer`, that both sides ask, with the rule about other types written in its comment.

The bare 704 is a smaller case of the same thing. The number says nothing about its purpose, and it appears in two handlers that are meant to be guarded alike. A named constant beside `REQUEST_EDIT` gives it a place and a short description. I keep the `PermissionManager.checkPermission` calls where they are, because what follows a refusal differs: the delete dialog simply returns, while the switch has to redraw so that the box goes back to the stored state.

That difference is also why I do not fold the whole sequence of checking, sending and alerting into one shared method. It would need a callback or a flag for the redraw and another for restoring `timer.enable`, which is more machinery than the two short handlers contain now. What they truly share is the alert, so only the alert becomes a method. I also considered a helper that takes the send result and shows the alert itself, but in `setTimerEnable` that would move the alert ahead of restoring the flag. A plain `showTimerFail` keeps the order: restore, alert, redraw.

In `getView` the text building is the awkward part. It declares `temp` without a value, appends to `time` in one branch only, and passes `HeatingNewTimerListActivity.this` to every formatting call because the code lives in an inner class. Moving the two texts into methods of the activity lets those calls take a plain `this`, which is the same object with the same static type, so the same overloads are chosen. The row code then only puts two finished strings into two views, and the part about the check box and its listeners is left to stand on its own.

I split the text into two methods, one per view, rather than building both at once. A single method would have to return a pair or take the views as arguments, and either would tie the wording to the layout again. The cost is that the predicate is asked twice per row, which is an integer comparison and not worth avoiding.

Take a timer of type 3 whose formatting calls give 07:30 for the start, 09:00 for the off time, 18 and 22 for the temperatures, and Mon for the repeat. Under the present lines `time` begins as 07:30 and grows to "07:30 - 09:00", `temp` becomes "18 - 22", and the second text is "Mon  18 - 22" with two spaces after the repeat. Under the new lines `getTimerTimeText` returns "07:30 - 09:00" and `getTimerDetailText` returns "Mon  18 - 22". A tap passes `STYLE_PERIOD`, which is 3, in both cases.

Now take a timer of type 2, which is neither of the two named styles, with a start of 06:00, a temperature of 20 and the same repeat. Today the comparison fails in both spots, so the row shows "06:00" and "Mon  20", and a tap passes `STYLE_ONOFF`, which is 1. With the shared predicate the answer is false everywhere, so the texts and the style are identical. This is the case a careless rewrite would break by testing for type 1 instead, so the predicate has to stay a test for the period type alone.

The order of the formatting calls is worth keeping too. At present the start time is asked for first, then the off time for a period timer, then the temperatures, and the repeat text last. The new methods keep that sequence, because the temperature is worked out into a local before the repeat text is requested. These calls are probably pure, but there is no reason to lean on that. A missing string would also come out the same way, since the concatenations join the same pieces with the same separators.

On the failure paths, suppose a user switches a timer on and `modify` returns 1. Today `enable` is true, the flag is set to true, the send fails, the flag goes back to false, the alert appears and the list redraws. The new lines do the same in the same order, with the alert coming from the helper. For a delete that returns 1, the alert is shown and nothing else happens. A result of 0 shows no alert in either handler, exactly as now.

Other code opens this screen with an ordinary intent for the class, and nothing about that changes: the new methods and the constant are all private. I give the helpers names that mention the timer, partly for clarity and partly because the activity has a base class, and a very general name would be more likely to clash with something inherited from it.

A test should pin the behaviour rather than the helpers. It should bind a row for a type 3 timer and for one of another type and compare both texts, then tap each and check the style passed on. It should also let `modify` and `del` give a nonzero result and check for the alert, with the switch restored in the first case, and check that a refused permission sends nothing. All of these should hold equally before and after the work, which is the point of it.

@@ -45,6 +45,10 @@
 	private static final int STYLE_ONOFF = 1;
 	private static final int STYLE_PERIOD = 3;
 	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Permission number checked before a timer is deleted or switched on or off.
+	 */
+	private static final int PERMISSION_TIMER = 704;
 
 	/**
 	 * Slave handle from the "handle" extra; it stays 0 when the extra is absent.
@@ -131,9 +135,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CommTimerExtHv timer = mTimers.get(position);
-				// A type of 3 opens the period editor; any other type opens the fixed-temperature
-				// one.
-				gotoEditPage(timer.id, timer.type == STYLE_PERIOD ? STYLE_PERIOD : STYLE_ONOFF);
+				gotoEditPage(timer.id, isPeriodTimer(timer) ? STYLE_PERIOD : STYLE_ONOFF);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -185,13 +187,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// When the permission check fails, no delete is sent and the dialog just
 						// closes.
-						if (!PermissionManager.checkPermission(704)) {
+						if (!PermissionManager.checkPermission(PERMISSION_TIMER)) {
 							return;
 						}
 						// Only a nonzero result is treated as failure. On success the row stays
 						// until the next refreshUI rebuilds the list.
 						if (timer.del(mHandle, 0) != 0) {
-							AlertToast.showAlert(HeatingNewTimerListActivity.this, getString(R.string.common_fail));
+							showTimerFail();
 						}
 					}
 				})
@@ -206,14 +208,14 @@
 	 * putting the switch back.
 	 */
 	private void setTimerEnable(CommTimerExtHv timer, boolean enable) {
-		if (!PermissionManager.checkPermission(704)) {
+		if (!PermissionManager.checkPermission(PERMISSION_TIMER)) {
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
 		timer.enable = enable;
 		if (timer.modify(mHandle, 0) != 0) {
 			timer.enable = !enable;
-			AlertToast.showAlert(this, getString(R.string.common_fail));
+			showTimerFail();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -245,6 +247,43 @@
 		}
 	}
 
+	/**
+	 * Tells the rows and the edit page apart by the same rule: only a type of 3 is a period
+	 * timer, and every other type counts as a fixed-temperature one.
+	 */
+	private static boolean isPeriodTimer(CommTimerExtHv timer) {
+		return timer.type == STYLE_PERIOD;
+	}
+
+	/**
+	 * The range "start time - off time" for a period timer, the one start time for any other.
+	 */
+	private String getTimerTimeText(CommTimerExtHv timer) {
+		String time = timer.getTimerDesc(this);
+		if (isPeriodTimer(timer)) {
+			time += " - " + timer.getOffTimeDesc(this);
+		}
+		return time;
+	}
+
+	/**
+	 * The repeat days followed by the temperature, which is the range "start temp - end temp"
+	 * for a period timer and a single value for any other.
+	 */
+	private String getTimerDetailText(CommTimerExtHv timer) {
+		String temp = isPeriodTimer(timer)
+				? timer.getPeridStartTemp(this) + " - " + timer.getPeridEndTemp(this)
+				: timer.getTempStr(this);
+		return timer.getRepeatDescV2(this) + "  " + temp;
+	}
+
+	/**
+	 * Shown when a delete or a switch request gives a nonzero result.
+	 */
+	private void showTimerFail() {
+		AlertToast.showAlert(this, getString(R.string.common_fail));
+	}
+
 	private class TimerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -272,19 +311,8 @@
 			TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_heating_timer_desc);
 			CheckBox cbEnable = (CheckBox) convertView.findViewById(R.id.cb_heating_timer_enable);
 
-			// For a period timer both texts become ranges, "start time - off time" and "start temp
-			// - end temp". Other types show one time and one temperature.
-			String time = timer.getTimerDesc(HeatingNewTimerListActivity.this);
-			String temp;
-			if (timer.type == STYLE_PERIOD) {
-				time += " - " + timer.getOffTimeDesc(HeatingNewTimerListActivity.this);
-				temp = timer.getPeridStartTemp(HeatingNewTimerListActivity.this) + " - "
-						+ timer.getPeridEndTemp(HeatingNewTimerListActivity.this);
-			} else {
-				temp = timer.getTempStr(HeatingNewTimerListActivity.this);
-			}
-			tvTime.setText(time);
-			tvDesc.setText(timer.getRepeatDescV2(HeatingNewTimerListActivity.this) + "  " + temp);
+			tvTime.setText(getTimerTimeText(timer));
+			tvDesc.setText(getTimerDetailText(timer));
 
 			// Removes any change listener a reused row may still carry, so setChecked does not
 			// fire it. Toggles are handled by the click listener below, which reacts to taps and
